The skills admin's on/off settings (seasonal resets and resetting leaderboard statistics) quietly save "false" for any value that isn't "true". A typo or a natural answer like "yes" turns the feature off while reporting success. These settings should accept the common on/off spellings and refuse anything else with a clear message.

In `saveSetting`, the "seasonalResets" and "resetLeaderboardStatistics" keys go through `Boolean.parseBoolean(value)`. That method never fails. It returns true only for "true", ignoring case, and false for everything else. So a request with value "yes" or "ture" is assigned false, passes `s.valid()`, is saved, and the admin gets "Skills setting saved: seasonalResets". Disabling seasonal resets by accident is a costly mistake, and nothing in the reply points to it. The numeric keys behave differently: a bad number throws `NumberFormatException`, which is an `IllegalArgumentException`, so the admin sees "Skills setting not saved: …" and nothing changes.

I want the two boolean keys to work like `parseSeasonTicks` does for the season length. A small private parser trims the input, lowercases it with `Locale.ROOT`, maps "true"/"on"/"yes" to true and "false"/"off"/"no" to false, and throws `IllegalArgumentException` with a readable message for anything else. Because it throws before the field is assigned, the existing comment that parse errors throw before assignment stays true. The existing `catch (IllegalArgumentException ex)` already replies "Skills setting not saved: " plus the message and re-syncs the admin screen. So no new error path is needed. I could instead check the value inline in each case, but a shared helper keeps both keys consistent and matches how `parseSeasonTicks` is organised. I use `java.util.Locale` fully qualified so the import list stays as it is, the same way the file already writes some types out in full.

Examples. Value "yes" for seasonalResets currently saves false with a success message. After the change it saves true. Value "ture" currently saves false. After the change it is refused with "Skills setting not saved: Enabled settings must be true/false, on/off or yes/no." and the setting is unchanged. " TRUE " now trims and lowercases to "true" and gives true, where before it gave false. "true" and "false", which the client probably sends today, give the same result as before.

A test should pin down that each of the six accepted spellings maps correctly in any case and with surrounding spaces, that an unknown word leaves the stored setting untouched and triggers the "not saved" reply, and that no other key changes behaviour.

@@ -553,8 +553,8 @@
                 case "beastMasterChance" -> s.beastMasterChance = Integer.parseInt(value);
                 case "mobGrinderChance" -> s.mobGrinderChance = Integer.parseInt(value);
                 case "seasonLengthTicks" -> s.seasonLengthTicks = parseSeasonTicks(value);
-                case "seasonalResets" -> s.seasonalResets = Boolean.parseBoolean(value);
-                case "resetLeaderboardStatistics" -> s.resetLeaderboardStatistics = Boolean.parseBoolean(value);
+                case "seasonalResets" -> s.seasonalResets = parseToggle(value);
+                case "resetLeaderboardStatistics" -> s.resetLeaderboardStatistics = parseToggle(value);
                 case "activitySkillXp" -> {
                     // Each per-skill key needs an index; without one the request is dropped
                     // silently with no reply.
@@ -633,6 +633,17 @@
         return ticks;
     }
 
+    private static boolean parseToggle(String input) {
+        // Accepts true/false, on/off and yes/no in any case. Anything else is refused instead of
+        // being saved as false.
+        String toggle = input.trim().toLowerCase(java.util.Locale.ROOT);
+        return switch (toggle) {
+            case "true", "on", "yes" -> true;
+            case "false", "off", "no" -> false;
+            default -> throw new IllegalArgumentException("Enabled settings must be true/false, on/off or yes/no.");
+        };
+    }
+
     private static void prepareReset(ServerPlayer p) {
         if (!TalvaNor.isAdmin(p)) return;
         // Arming again replaces any earlier deadline with now plus 15 seconds.
